When the recycler_refresh layout gets out of step with its binding, for example after someone renames ids in a layout variant, binding fails with an exception that names only the first missing view. Anyone fixing the layout then has to rebuild and run again just to find the next missing view.

Binding should check all three required views before failing and report every missing one in a single message, in layout order. When exactly one view is missing, the message must stay word for word as it is today. Successful binds must not change.

Today `bind` works through a labelled block, `missingId`. It looks up `recycler_view`, then `refresh_layout`, then `included_layout`. Before each lookup it stores the id in a single `int id`, and the first null result breaks out of the block. After the block, the method throws a `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(id)`. Because the first null result breaks out of the block, every later lookup is skipped and never reported.

Take a root where the list is present but both the refresh layout and the include are missing. The current code stops at `refresh_layout` and throws "Missing required view with ID: " followed by the resource name of `refresh_layout`, which has the form package:id/refresh_layout. Once that is fixed, the next bind fails again, this time naming `included_layout`. With three required views, a badly broken layout can take three rounds to diagnose.

The labelled-break structure causes this. It is a good fit for "stop at the first failure", but it cannot hold more than one id. I want every lookup to run no matter what, with each failed id recorded in order, and a throw only after all three have been tried. A `List<Integer>` filled in lookup order does the job. Then `missingIds.isEmpty()` decides between building the binding and throwing. The labelled block and the shared `id` variable become unnecessary, so I drop them and pass each id constant straight to `ViewBindings.findChildViewById`.

I considered keeping the labelled block and adding a second pass that runs only on failure and re-looks up everything. That doubles the lookups in the error case and keeps two copies of the id list that could drift apart. A single pass that records as it goes is simpler. I also considered always using the plural wording. The task asks that the single-missing case keep exactly its current message, and code or people may be matching on that prefix. So the text is built in a small private helper: one missing id gives the old singular sentence unchanged, and several give "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a `StringBuilder` instead of a platform join helper, so it carries no API-level concern. The exception type stays `NullPointerException`.

Ordering matters for `ButtonFrameBinding.bind(included)`. Previously it ran only after all three null checks had passed, and the comment says so. An absent include was reported by this method, and the nested binding was never asked to bind anything while another required view was missing. I keep that: the nested bind runs after the `isEmpty` check, so it is still never reached when any required view is absent. That includes the case where the include is present but the list is missing, as before. I reword the comment beside it, because "after the null check" now means after all the checks. I also update the comment on the plain `View` lookup, which said the children are bound "on the next step".

Under the new code, the example above throws "Missing required views with IDs: " followed by the names of `refresh_layout` and `included_layout`, separated by a comma and a space, in that order. If only `refresh_layout` is missing, the message is "Missing required view with ID: " plus its name, identical to today. If all three views are present, the same constructor call runs with the same arguments, and the root is still cast to `ConstraintLayout` at that point.

On edge cases, the casts to `RecyclerView` and `SmartRefreshLayout` still happen as soon as each view is found. A view with the right id but the wrong type therefore still throws `ClassCastException` at that lookup, just as it did before. In the new code that can come before a later null is recorded, and the same was true of the old ordering for the views before it. Boxing the ids into `Integer` is harmless on this error path, and on the success path the list stays empty and is only allocated.

Beyond `bind`, a few other spots need to change. The file header says bind "throws naming the first missing one", which would become false, so I reword it to say it names every missing one. The helper is a new private static method placed just before `getRoot`. The file needs imports for `java.util.ArrayList` and `java.util.List`. I put those after the existing third-party import with a blank line, matching the grouping already used. No public signature changes: `bind`, both `inflate` overloads, the public fields and `getRoot` stay as they are, so callers keep compiling and get the same binding on success.

A test should pin down four cases:
- A root with all three views binds successfully and exposes the nested binding.
- A root missing only one view throws with exactly the old singular message for that id.
- A root missing `refresh_layout` and `included_layout` throws with the plural prefix and both names in lookup order.
- A root missing all three lists them as recycler_view, refresh_layout, included_layout.

It is also worth checking that, when the include is present but the list is missing, the error comes from this method and not from the nested binding.

@@ -1,7 +1,7 @@
 /*
  * Binds the recycler_refresh layout: a RecyclerView, a SmartRefreshLayout and an included layout
  * that is itself wrapped by ButtonFrameBinding. The inflate overloads build the tree and pass it
- * to bind, which looks up the three views in order, throws naming the first missing one, and
+ * to bind, which looks up all three views in order, throws naming every missing one, and
  * otherwise returns the binding with the root cast to ConstraintLayout.
  */
 package mine.binding;
@@ -20,6 +20,9 @@
 import com.evvitec.bbs.resourcelibrary.databinding.ButtonFrameBinding;
 import com.evvitec.mine.MineResources;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a refreshable list layout with an included layout.
@@ -52,39 +55,38 @@
 
   @NonNull
   public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of this block to the exception below.
-    missingId: {
-      id = MineResources.Id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a single exception names all of the
+    // ones that are absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = MineResources.Id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        MineResources.Id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(MineResources.Id.recycler_view);
+    }
 
-      id = MineResources.Id.included_layout;
-      // Looked up as a plain View because only its presence is checked here; its children are
-      // bound by ButtonFrameBinding.bind on the next step.
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so an absent include is reported by this method's message
-      // with the included_layout id.
-      ButtonFrameBinding includedBinding = ButtonFrameBinding.bind(included);
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(
+        rootView, MineResources.Id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(MineResources.Id.refresh_layout);
+    }
 
-      return new RecyclerRefreshBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
-          includedBinding);
+    // Looked up as a plain View because only its presence is checked here; its children are
+    // bound by ButtonFrameBinding.bind once every required view is known to be present.
+    View included = ViewBindings.findChildViewById(rootView, MineResources.Id.included_layout);
+    if (included == null) {
+      missingIds.add(MineResources.Id.included_layout);
     }
-    // id names the view whose lookup failed, for example refresh_layout when the list was found
-    // but the refresh layout was not.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Runs only after all the null checks pass, so an absent include is reported by this method's
+    // message with the included_layout id.
+    ButtonFrameBinding includedBinding = ButtonFrameBinding.bind(included);
+
+    return new RecyclerRefreshBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
+        includedBinding);
   }
 
   @NonNull
@@ -102,6 +104,27 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording; several
+   * are listed by resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
